The error messages for rejected view-link requests are resolved only once, when the error enum first loads. After that, every response carries text in whichever language was active at that moment, no matter who is calling. On a multilingual deployment, a user working in another language can get messages in the wrong language for as long as the process runs. Each error's message should be resolved from its resource key whenever it is asked for, so it follows the current request's language. The six-digit codes and the resource keys must stay as they are.

Each constant today passes `ResManager.loadKDString(...)` straight into the constructor, and the constructor stores the result in a final `message` field. Enum constants are built once per class loader, the first time any of them is touched. The language ResManager uses at that moment is therefore baked into all eleven messages for the life of the process. The header comment says this outright: the message is loaded "when the enum initialises". The field comment also promises that code and message "stay fixed once the enum is loaded".

Here is what that means in practice. Say the first request to touch the enum comes from a session whose context language is Chinese, and `PARAMS_INVALID` is built with "items参数缺失或格式错误". A later request from a user whose context is English fails the same check. The service returns `CustomApiResult.fail(paramErr.getCode(), paramErr.getMessage())`, so that user gets code "100001" with the Chinese text, and nothing in the enum can ever re-resolve it. With the new lines, the second call to `getMessage()` runs `loadKDString` again with key "EafcViewUrlErrorType_0" under the current context. The English user then gets whatever text is registered for that key in their language. The first user still gets the Chinese text.

The fix is to store what is needed to look the message up, not the looked-up string. Each constant keeps its code and passes its default text and resource key as plain strings. The constructor keeps `code` and adds `defaultText` and `resourceId`, all still final. `getMessage()` calls `ResManager.loadKDString(defaultText, resourceId, RESOURCE_PROJECT, new Object[0])` every time. The project name "eafc-fr" was repeated eleven times. It now lives in one private static constant, which the method can read safely because it runs after class initialisation. The public surface is unchanged: `getCode()` and `getMessage()` keep their signatures and return types. So the service code that returns constants like `VOUCHER_ORG_NAME_MISSING` or `BILL_ORG_NAME_MISSING` and reads their code and message compiles and behaves the same. The only difference is that the message text now follows the caller's language.

I considered two other approaches. One is a `getMessage` overload that takes an explicit language. Callers would then have to know and pass a language they do not have today, and ResManager already resolves against the current context. The other is a per-language map inside the enum. That duplicates the lookup and caching ResManager probably already does, and it adds mutable state to an otherwise immutable type. Resolving on each call costs one resource lookup per error response. That is an error path that runs at most once per request, so the cost does not matter.

The edge cases are mostly about keeping things exactly as they are. The resource keys are not numbered in declaration order: the four missing-field errors use `_7` to `_10`, while `NO_PERMISSION` and `ALL_FAILED` use `_4` and `_5`. Each key must stay paired with its own default text, or existing translations would attach to the wrong error. The default strings must be copied character for character, since ResManager probably falls back to them when no translation exists. The codes, their order and the constant names all stay the same. Any code that iterates `values()` or switches on the constants sees no difference.

Two comments become false and need rewording. The file header should say the message is resolved through ResManager whenever it is requested. The field comment should say the code is fixed while the message is looked up on each call. `getMessage()` also gets a short comment noting that it reflects the current context's language.

A test should check that every constant's `getCode()` still returns its six-digit string. It should check that `getMessage()` returns the same text as a direct `loadKDString` call with that constant's key under the active context. Most importantly, it should call `getMessage()` under one context language, switch the context, call it again, and expect the text for the second language rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the error codes and localized messages for rejecting view-link requests built from items.
  * The leading digit groups them: 1 for request-parameter problems, 2 for permissions, 3 for
- * matching failures and 5 for internal errors. Each constant holds a code and a message, the
- * message loaded through ResManager when the enum initialises.
+ * matching failures and 5 for internal errors. Each constant holds a code, a default message text
+ * and a resource key; the message is resolved through ResManager whenever it is requested, so it
+ * follows the language of the current context.
  */
 package kd.eafc.fr.constant;
 
@@ -11,46 +12,47 @@
 public enum EafcViewUrlErrorType {
 
 	/** 100001: items 参数缺失或格式错误 */
-	PARAMS_INVALID("100001", ResManager.loadKDString("items参数缺失或格式错误", "EafcViewUrlErrorType_0", "eafc-fr", new Object[0])),
+	PARAMS_INVALID("100001", "items参数缺失或格式错误", "EafcViewUrlErrorType_0"),
 	/** 100002: items 数量超出限制（最多 50 条） */
-	PARAMS_OVER_LIMIT("100002", ResManager.loadKDString("items数量超出限制，最多50条", "EafcViewUrlErrorType_1", "eafc-fr", new Object[0])),
+	PARAMS_OVER_LIMIT("100002", "items数量超出限制，最多50条", "EafcViewUrlErrorType_1"),
 	/** 100003: expireMinutes 参数格式错误 */
-	EXPIRE_INVALID("100003", ResManager.loadKDString("expireMinutes参数格式错误", "EafcViewUrlErrorType_2", "eafc-fr", new Object[0])),
+	EXPIRE_INVALID("100003", "expireMinutes参数格式错误", "EafcViewUrlErrorType_2"),
 	/** 100004: businessType 枚举值不合法，或不允许混合类型调阅 */
-	BILLTYPE_INVALID("100004",
-			ResManager.loadKDString("businessType枚举值不合法或不允许混合类型调阅", "EafcViewUrlErrorType_3", "eafc-fr", new Object[0])),
+	BILLTYPE_INVALID("100004", "businessType枚举值不合法或不允许混合类型调阅", "EafcViewUrlErrorType_3"),
 	/** 100005: voucherId 未传且 orgName 缺失 */
-	VOUCHER_ORG_NAME_MISSING("100005",
-			ResManager.loadKDString("voucherId未传且orgName缺失", "EafcViewUrlErrorType_7", "eafc-fr", new Object[0])),
+	VOUCHER_ORG_NAME_MISSING("100005", "voucherId未传且orgName缺失", "EafcViewUrlErrorType_7"),
 
 	/** 100006: voucherId 未传且 voucherNum 缺失 */
-	VOUCHER_NUM_MISSING("100006",
-			ResManager.loadKDString("voucherId未传且voucherNum缺失", "EafcViewUrlErrorType_8", "eafc-fr", new Object[0])),
+	VOUCHER_NUM_MISSING("100006", "voucherId未传且voucherNum缺失", "EafcViewUrlErrorType_8"),
 	/** 100007: billId 未传且 orgName 缺失 */
-	BILL_ORG_NAME_MISSING("100007",
-			ResManager.loadKDString("billId未传且orgName缺失", "EafcViewUrlErrorType_9", "eafc-fr", new Object[0])),
+	BILL_ORG_NAME_MISSING("100007", "billId未传且orgName缺失", "EafcViewUrlErrorType_9"),
 	/** 100008: billId 未传且 billNo 缺失 */
-	BILL_NO_MISSING("100008", ResManager.loadKDString("billId未传且billNo缺失", "EafcViewUrlErrorType_10", "eafc-fr", new Object[0])),
+	BILL_NO_MISSING("100008", "billId未传且billNo缺失", "EafcViewUrlErrorType_10"),
 
 	/** 200001: 操作权限不足 */
-	NO_PERMISSION("200001", ResManager.loadKDString("操作权限不足", "EafcViewUrlErrorType_4", "eafc-fr", new Object[0])),
+	NO_PERMISSION("200001", "操作权限不足", "EafcViewUrlErrorType_4"),
 
 	/** 300001: 全部单据匹配失败 */
-	ALL_FAILED("300001", ResManager.loadKDString("全部单据匹配失败", "EafcViewUrlErrorType_5", "eafc-fr", new Object[0])),
+	ALL_FAILED("300001", "全部单据匹配失败", "EafcViewUrlErrorType_5"),
 
 	/** 500001: 链接生成服务异常 */
-	INTERNAL_ERROR("500001", ResManager.loadKDString("链接生成服务异常", "EafcViewUrlErrorType_6", "eafc-fr", new Object[0]));
+	INTERNAL_ERROR("500001", "链接生成服务异常", "EafcViewUrlErrorType_6");
+
+	/** Resource project the message keys are registered under. */
+	private static final String RESOURCE_PROJECT = "eafc-fr";
 
 	/**
-	 * Both fields are final and set only in the constructor, so each code and message stay fixed
-	 * once the enum is loaded.
+	 * All fields are final and set only in the constructor. The code stays fixed once the enum is
+	 * loaded; the message is looked up from the default text and resource key on each call.
 	 */
 	private final String code;
-	private final String message;
+	private final String defaultText;
+	private final String resourceId;
 
-	EafcViewUrlErrorType(String code, String message) {
+	EafcViewUrlErrorType(String code, String defaultText, String resourceId) {
 		this.code = code;
-		this.message = message;
+		this.defaultText = defaultText;
+		this.resourceId = resourceId;
 	}
 
 	/**
@@ -60,7 +62,11 @@
 		return code;
 	}
 
+	/**
+	 * Resolves the message through ResManager on every call, so the text reflects the language of
+	 * the current context rather than the one active when the enum was loaded.
+	 */
 	public String getMessage() {
-		return message;
+		return ResManager.loadKDString(defaultText, resourceId, RESOURCE_PROJECT, new Object[0]);
 	}
 }
